When the refresh list is inflated with attachToParent set to true and the layout lacks a required child, the call throws but the incomplete view stays in the parent. A failed inflate should leave the parent untouched, so callers that recover or retry don't collect stray views.

The inflate method creates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. The class comment says bind throws a NullPointerException naming the first id it cannot find. The parent is therefore modified before the only step that checks the layout. If that check fails, the caller gets an exception and no binding, while the parent keeps a child nobody holds a reference to.

Take a parent with 0 children, attachToParent true, and a layout variant without the recycler view. Today addView runs first, bind throws, and the parent ends up with 1 child; a second attempt makes it 2. With binding done first, the same call throws the same exception from bind and the parent still has 0 children after either attempt. With a complete layout and attachToParent true, the parent gains exactly one child and the caller receives the binding, as now.

I could keep the order and remove the view again when bind throws, but that needs a catch and rethrow, and the parent would still briefly hold a broken child, firing its add and remove callbacks. The view is already inflated with false as the last argument, so it takes its layout params from the parent without being attached. Nothing in the binding step should need it attached, so swapping the two steps is enough. The class comment should state the guarantee, since it describes how inflate and bind relate.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also incomplete, the missing id is now reported first. PaymentMethodFragment passes false, so it never reaches addView and gets the same result. A test should pin down the child count after a failed attaching inflate, and that a successful one adds the binding's root exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds LayoutIds.refreshList, a LinearLayout root containing a retry button, a RecyclerView and a
  * SwipeRefreshLayout, into a holder whose three public fields are never null. inflate offers only
- * the three-argument form and delegates to bind. bind looks up the children in that order and
- * throws a NullPointerException naming the first id it cannot find.
+ * the three-argument form and delegates to bind. It adds the view to the parent only after bind has
+ * succeeded, so a failed inflate leaves the parent's children as they were. bind looks up the
+ * children in the order given above and throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package app.ui.binding10;
 
@@ -50,12 +52,15 @@
     @NonNull
     public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // A true attachToParent needs a non-null parent, since addView is called on it directly.
         View root = inflater.inflate(LayoutIds.refreshList, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and the parent must
+        // not be left holding a view for which the caller never received a binding.
+        RefreshListBinding3 binding = bind(root);
         if (attachToParent) {
+            // This needs a non-null parent, since addView is called on it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
